When someone has been stepping back up the accommodation list and the view is opened again, the focus button forgets which way they were going. Unless the stored position is the last item, it does not switch to the previous icon, and the presses that follow walk down the list again. The saved direction should be honoured at any position in the list. The first press should still land on the stored accommodation, the next should carry on upward, and the button should show the previous icon from the start. Downward walks, the last item, single-item lists and unusable stored positions should behave as now.

nextAccommodation reads a stored direction from "f_ac_dir" but hardly uses it. Inside the range check, the only test on it is direction == 1 && id_accomm == size - 1, and that only picks the previous icon. The return that follows is always {id_accomm - 1, 0}, so any walk that was going up and stopped short of the last index comes back as a walk going down.

The pair matters because it is a starting point for the next move, not the stored position itself. The screen's task copies the two slots into firstIndex and secondIndex, and the click listener reads those fields, calls moveAccommodationFocus and writes the new index and direction back. Starting one before the stored item with direction 0 makes the first press land on that item, which is right for a downward walk. For an upward one it lands on the right item but facing the wrong way.

Take a list of four with stored id 2 and direction 1. Today the method returns {1, 0} and leaves the button with the icon it had before the check, probably the next icon. In getResults, index 1 with direction 0 gives 3 <= 3, so the press yields {2, 0, NEXT_ID}. The press after that starts from 2, where 4 <= 3 is false, and yields {3, 1, PREV_ID}. The user was heading for item 1 and is sent to item 3.

The mirror image of the existing approach fixes this: for an upward walk, start one past the stored item and keep direction 1. The same stored values then return {3, 1} with the previous icon. The upward branch computes 3 - 2 >= 0, so it keeps going up, and the press yields {2, 1, PREV_ID}. The next press starts from 2, finds 0 >= 0, and yields {1, 1, PREV_ID}. The first press still lands on the stored item, as it does today, and the second continues upward.

I considered simply returning the stored direction next to id_accomm - 1. That fails, because an upward move from index 1 steps away from item 2 instead of onto it. Returning the stored id unchanged with its direction would skip the stored item on the first press, which changes how a restore behaves for no good reason. The offset has to follow the direction.

The last index needs care. One past it would be size, which is not a valid position, and the fields holding the pair are public, so I do not want to hand out an index outside the list. The present answer already works there: with size 4, stored id 3 and direction 1, {2, 0} leads to {3, 1, PREV_ID} on the next press, because a downward move turns round at the end. I keep that result and its previous icon, and use the new starting point only when id_accomm is below size - 1. A list that has grown since the values were saved can make a former last item an inner one; it then continues upward, which agrees with the stored direction.

The direction values are bare 0 and 1 where they are tested and chosen, and the fix now depends on both. I want names for them next to the icon codes, used in the restore and in the getResults lines that branch on or compute the direction. The numbers stay the same, so values already saved keep their meaning. The method comment also has to change, since it promises a second slot that is always 0.

A test should use a list of four and cover stored id 2 with direction 1 giving {3, 1} and the previous icon, followed by two moves that reach 2 and then 1. It should also cover id 1 with direction 1 giving {2, 1}, id 2 with direction 0 still giving {1, 0}, and id 3 with direction 1 still giving {2, 0}. A list of two is worth adding: its only restorable id above 0 is also the last one, so an upward direction there must give {0, 0} and never an index of 2.

@@ -34,6 +34,11 @@
      * plain accommodation icon.
      */
     private static final int PREV_ID = 2, NEXT_ID = 1;
+    /**
+     * Directions of the walk through the list, as stored under "f_ac_dir" and returned in the
+     * second slot of getResults.
+     */
+    private static final int GOING_DOWN = 0, GOING_UP = 1;
     public TextView accommodationButton;
     public int firstIndex = 0;
     public int secondIndex = 0;
@@ -61,9 +66,11 @@
     }
 
     /**
-     * Returns {index, 0}: a single item gives {0, 0} with the plain icon; a stored id from 1 to
-     * size-1 gives {id-1, 0}; anything else, including an empty list, gives {-1, 0}. With size 4,
-     * stored id 3 and direction 1, the previous icon is set and {2, 0} is returned.
+     * Returns {index, direction}, the position from which the next move lands on the stored id. A
+     * single item gives {0, 0} with the plain icon. A stored id from 1 to size-1 gives {id-1, 0},
+     * except that an id below size-1 with direction 1 gives {id+1, 1}; with direction 1 the
+     * previous icon is set in both cases. Anything else, including an empty list, gives {-1, 0}.
+     * With size 4 and direction 1, stored id 3 returns {2, 0} and stored id 2 returns {3, 1}.
      */
     public static int[] nextAccommodation(ArrayList bookmarks, TextView accommodationButton) {
         final int size = bookmarks.size();
@@ -80,11 +87,18 @@
         final int direction = preferences.getIntPref(0, "f_ac_dir");
 
         if (id_accomm > 0 && id_accomm < size) {
-            // At the last index with direction 1, the button shows the previous icon.
-            if (direction == 1 && id_accomm == size - 1) {
+            // A walk that was going up shows the previous icon, wherever in the list it stopped.
+            if (direction == GOING_UP) {
                 accommodationButton.setText(accommodationButton.getContext().getString(R.string.accommodation_previous_icon));
+                // Short of the last index, start one past the stored item, so that the next move
+                // goes up onto it and keeps the direction.
+                if (id_accomm < size - 1) {
+                    return new int[]{id_accomm + 1, GOING_UP};
+                }
             }
-            return new int[]{id_accomm - 1, 0};
+            // Going down, or turning round at the last index: start one before the stored item, so
+            // that the next move goes down onto it.
+            return new int[]{id_accomm - 1, GOING_DOWN};
         } else
         {
             return new int[]{-1, 0};
@@ -124,8 +138,8 @@
         if (size == 1) {
             results = new int[]{0, 0, 0};
         }
-        else if (direction == 0) {
-            final int results2n = id_accomm + 2 <= size - 1 ? 0 : 1;
+        else if (direction == GOING_DOWN) {
+            final int results2n = id_accomm + 2 <= size - 1 ? GOING_DOWN : GOING_UP;
             final int results3n = id_accomm + 2 <= size - 1 ? NEXT_ID : PREV_ID;
             if (id_accomm + 1 < size) {
                 results = new int[]{id_accomm + 1, results2n, results3n};
@@ -137,7 +151,7 @@
         } else {
             // Any other direction moves up. With id 3, 1 >= 0 gives {2, 1, PREV}; with id 1, 0 > 0
             // fails, so the result is {0, 0, NEXT}.
-            final int firstIndexLcl = id_accomm - 2 >= 0 ? 1 : 0;
+            final int firstIndexLcl = id_accomm - 2 >= 0 ? GOING_UP : GOING_DOWN;
             final int results3nLcl = id_accomm - 2 >= 0 ? PREV_ID : NEXT_ID;
             if (id_accomm - 1 > 0) {
                 results = new int[]{id_accomm - 1, firstIndexLcl, results3nLcl};
